Replaying the last external-applications broadcast is racy. The pending package list and its available/unavailable kind live in two fields that the broadcast updates in several steps, and the replay reads the list twice. A replay that overlaps a broadcast can post a package task with a null list, or replay a list with the wrong kind. The replay should always see one broadcast's list and kind together.

The external-applications branches of onReceive remember their package list for later replay by bindPendingPackages. The state is two volatile fields, mPendingPackages and mPendingUnavailable. Each broadcast writes them in three steps: the list is set to null, then the flag is set, then the list is set again. bindPendingPackages probably runs on the loader thread, since LoaderTask calls it, while broadcasts arrive on the receiver thread. It checks mPendingPackages for null and length, reads the flag, then reads mPendingPackages a second time when it builds the PackageChangeTask. If a broadcast lands between those reads, the second read can hit the temporary null, and a task with op 1 or 4 is posted with a null package array. The reader can also pick up the old list together with the new flag, or the new list with the old flag. The UNAVAILABLE broadcast for ["com.a"] sets the flag to true. If an AVAILABLE broadcast for ["com.a"] is being written at the same moment, the replay can post op 4 for a card that has just come back. That hides the apps again until the next broadcast.

Making the fields volatile cannot fix this. No order of volatile writes and reads keeps two fields consistent. I worked through the current null-first order and the reverse order, and each leaves a window that pairs one broadcast's list with another broadcast's kind. The two fields have to be read and written as one unit.

I thought about reusing mLock. LoaderTask already takes model.mLock, so holding it on the receiver thread could block broadcast handling behind a load, and that lock is meant for the callbacks and loaderTask. A small dedicated lock object is safer. It is held only for two assignments, so it cannot stall either thread. Inside the lock the null-first step serves no purpose, so each broadcast simply sets the list and the flag together. Because the lock now gives visibility, the fields no longer need to be volatile.

bindPendingPackages copies both fields into locals under the same lock. It then tests and posts only from those locals, so the list it checks is the list it posts. The check stays as before: nothing is posted for a null or empty list. The replay behaviour is otherwise unchanged. The list is still not cleared, so later loads still replay it, with op 4 when unavailable and op 1 otherwise. The immediate tasks in onReceive are untouched: op 1 now plus op 5 after 30000 ms for AVAILABLE, and op 4 for UNAVAILABLE.

A test should drive an UNAVAILABLE broadcast and then an AVAILABLE broadcast for the same packages. A replay after each must post op 4 and then op 1 with the matching array, and never a null array. A replay before any broadcast must post nothing.

@@ -129,10 +129,12 @@
 	IdleTaskQueue mWorker = new IdleTaskQueue();
 	/**
 	 * Packages from the last external-applications broadcast, with mPendingUnavailable telling
-	 * which kind; bindPendingPackages replays them.
-	 */
-	private volatile String[] mPendingPackages = null;
-	private volatile boolean mPendingUnavailable = false;
+	 * which kind; bindPendingPackages replays them. Both are only read and written together while
+	 * holding mPendingLock, so a list is never paired with another broadcast's kind.
+	 */
+	private final Object mPendingLock = new Object();
+	private String[] mPendingPackages = null;
+	private boolean mPendingUnavailable = false;
 
 	boolean mHasLoadedShortcuts = false;
 
@@ -1038,9 +1040,10 @@
 
 			// The package list is remembered for bindPendingPackages. A task with op 1 runs now,
 			// and a task with op 5 follows 30000 ms later.
-			mPendingPackages = null;
-			mPendingUnavailable = false;
-			mPendingPackages = packages;
+			synchronized (mPendingLock) {
+				mPendingPackages = packages;
+				mPendingUnavailable = false;
+			}
 			postToLoader(new PackageChangeTask(this, 1, packages));
 			PackageChangeTask a = new PackageChangeTask(this, 5, null);
 			postToLoaderDelayed(a, 30000);
@@ -1054,10 +1057,11 @@
 		} else if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
 			String[] packages = intent
 					.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
-			mPendingPackages = null;
 			// Marking the list unavailable makes bindPendingPackages replay it with op 4.
-			mPendingUnavailable = true;
-			mPendingPackages = packages;
+			synchronized (mPendingLock) {
+				mPendingPackages = packages;
+				mPendingUnavailable = true;
+			}
 			PackageChangeTask task = new PackageChangeTask(this, 4, packages);
 			postToLoader(task);
 			
@@ -1145,14 +1149,22 @@
 	 */
 	public void bindPendingPackages() {
 
-		if (mPendingPackages != null && mPendingPackages.length > 0) {
-			if (mPendingUnavailable) {
+		final String[] packages;
+		final boolean unavailable;
+		// The list and its kind are taken together, so both come from the same broadcast and the
+		// list checked below is the one that is posted.
+		synchronized (mPendingLock) {
+			packages = mPendingPackages;
+			unavailable = mPendingUnavailable;
+		}
+		if (packages != null && packages.length > 0) {
+			if (unavailable) {
 				PackageChangeTask task = new PackageChangeTask(this,
-						4, mPendingPackages);
+						4, packages);
 				postToLoader(task);
 			} else {
 				PackageChangeTask task = new PackageChangeTask(this,
-						1, mPendingPackages);
+						1, packages);
 				postToLoader(task);
 			}
 		}
